When a sound search reply cannot be used, the messages point people in the wrong direction. A reply that arrives but cannot be parsed tells the user to check their network, although the connection clearly worked. A reply with an empty or "null" body is treated as a successful search with no hits. A plain search then says nothing was found. A chained search goes on to show the combined results as if the step had worked. Each failure should get its own accurate message and be handled as a failure in both modes. Connection failures keep their current wording.

The listener parses each reply from the sound search into a HimalayaISBNModel with Gson. It then acts in one of two modes. With loadNext set it is the last link of a chain that began with the album step, and it reports through presenter.view. Without it, it serves loadMoreSounds and reports through ToastUtil warning toasts. Problems are reported in two places today. One is the JsonSyntaxException catch in onSuccess and the other is onFail. Each one repeats the same branching. In chained mode it calls showInfo and clears the albums cached by the earlier step. Otherwise it shows a short toast.

The first weakness is the parse-error text. When Gson throws, the HTTP exchange has already succeeded, because onSuccess was called with a body. Even so, the user is told "请检查网络是否可用", which means check whether the network is available. A body that is an HTML error page or truncated JSON is a server-side problem. Telling someone to check their network sends them after the wrong cause. The connection-failure text in onFail, "服务器连接失败,请检查网络", is accurate for that case and should stay word for word.

The second weakness is quieter. The current code sets infoModel to null and then treats a null model the same as a null or empty data list. Gson returns null rather than throwing when the string is null, empty, only whitespace, or the literal null. So a broken reply like that falls into the "no results" branch. Without loadNext the user sees "没找到相关信息", meaning nothing relevant was found, which is false: nobody searched anything. With loadNext it is worse. The code hides the empty view and shows the comprehensive results. It also moves entry 0 of presenter.params to the next page. The chain ends as if the sound step had worked, and the next paged request skips ahead.

My aim is three separate outcomes. A reply that cannot be parsed gets its own text saying the server's data is faulty and to try again later. A reply that parses to no model at all gets a text saying the server returned no valid data. A connection failure keeps its present text. The first two should behave exactly like the connection failure already does. In chained mode that means the info message plus clearing the cached albums. Otherwise it means a warning toast. That keeps the failure paths consistent: every way the sound step can go wrong ends the chain the same way.

Since three cases now share one reaction, I want a single private method that takes the text to show and does the loadNext branching. Today that branching appears twice with only the string differing. A third and fourth copy would invite them to drift apart, for instance one branch forgetting to clear the albums. The catch block, the new null-model check and onFail then each reduce to a call with the right text. The three texts become private static final constants with a short comment on each. That way the catalogue of failure messages sits in one place next to the mode flag. None of this changes the public shape of the class. The constructor that SearchVolumePresenter calls with this and shouldNextLoad keeps its signature, and so does the onHttpAckListener contract.

I also want to widen the catch from JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so nothing caught today escapes. The wider catch also takes in JsonIOException, which Gson can throw from its check that the whole input was consumed. It is unlikely with a string source, but if it happened today it would escape onSuccess uncaught rather than show a message. The import changes to match. JsonSyntaxException is no longer referenced, so its import goes.

There is another way to handle the null model: keep it in the "no results" branch and only change that branch's toast. I am not taking it. The empty-list branch is correct for a real reply whose data list is empty or missing. A model with data null or an empty array is a legitimate "found nothing" answer from the server, and in chained mode it should still show the combined album and channel results. Only the complete absence of a model is a broken reply. So the null check has to come before infoList is taken from the model. The comment above that line then describes only the null-or-empty data case. Once the model is known to be non-null, infoList can be read from infoModel.data directly, without the conditional.

Here are two examples. First, a body of "null" in chained mode. Today infoModel is null and infoList is null. The else branch calls hideEmptyView and showComprehensiveResults, and if params is non-empty, entry 0 becomes ("page", page + 1). Afterwards showInfo receives the empty-reply text, the albums list is cleared, and neither params nor presenter.page is touched. Second, a body of "<html>…" from loadMoreSounds. Gson expects an object and gets something else, and it throws JsonSyntaxException. Today the toast reads "请检查网络是否可用". Afterwards the toast carries the bad-data text. No books are added and the book page does not move, as before.

The successful paths must stay exactly as they are. For a non-empty list, the books are still stamped with the ISBN and search key and added to the cache. The book page still advances, and the channel and album pages still skip the -2 marker. showComprehensiveResults is still called, or showSoundResults with the list size. The empty-list branch keeps "没找到相关信息" and its chained behaviour. The printStackTrace in the catch stays, so parse failures still leave a trace in the log.

One edge case is worth a thought: clearing the albums when the model is null in chained mode. That throws away album results the user might have liked to see. But it is the same decision the code already makes for parse errors and connection failures in that mode. Treating a missing model differently from an unparseable one would be arbitrary. If the chained failure policy should ever change, it now changes in one method for all three cases.

Tests should pin down each case in both modes. In chained mode, a null body, an empty string and the literal null each give showInfo with the empty-reply text, an emptied albums cache, and an unchanged presenter.page. Malformed JSON gives the bad-data text in the same way. onFail still gives the original connection text. An object with "data": [] still shows comprehensive results and advances params. In loadMoreSounds mode, the same bodies produce the corresponding toasts, and "data": [] still toasts "没找到相关信息".

@@ -8,7 +8,7 @@
 import com.zenritec.model.HimalayaISBNModel;
 import com.zenritec.task.SimpleTask;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.helper.view.ToastUtil;
 
 import java.util.List;
@@ -21,6 +21,13 @@
      */
     private final boolean loadNext;
 
+    /** Shown when the server cannot be reached at all. */
+    private static final String MSG_CONNECTION_FAILED = "服务器连接失败,请检查网络";
+    /** Shown when a reply arrives but cannot be read as a search result. */
+    private static final String MSG_BAD_REPLY = "服务器返回的数据有误,请稍后重试";
+    /** Shown when a reply arrives but carries no result object at all. */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回有效数据,请稍后重试";
+
     SoundSearchListener(SearchVolumePresenter searchVolumePresenter, boolean loadNext) {
         this.presenter = searchVolumePresenter;
         this.loadNext = loadNext;
@@ -28,23 +35,23 @@
 
     @Override
     public void onSuccess(String message) {
-        HimalayaISBNModel infoModel = null;
+        HimalayaISBNModel infoModel;
         try {
             infoModel = new Gson().fromJson(message, HimalayaISBNModel.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // The reply did arrive, so the connection is fine; the body itself is malformed.
             e.printStackTrace();
-            if (loadNext) {
-                presenter.view.showInfo("请检查网络是否可用");
-                // In chained mode a parse error also empties the albums cached in the earlier
-                // step.
-                AppDataCache.getInstance().getAlbums().clear();
-            } else {
-                ToastUtil.showWarningToast(FandouApplication.context, "请检查网络是否可用", Toast.LENGTH_SHORT);
-            }
+            reportFailure(MSG_BAD_REPLY);
             return;
         }
-        // A null model or null data is treated the same as an empty list.
-        List<HimalayaISBNModel.BookDataModel> infoList = infoModel == null ? null : infoModel.data;
+        if (infoModel == null) {
+            // A null, blank or literal "null" body parses to no model at all. That is a broken
+            // reply rather than a search that found nothing, so it is reported as a failure.
+            reportFailure(MSG_EMPTY_REPLY);
+            return;
+        }
+        // Null data is treated the same as an empty list.
+        List<HimalayaISBNModel.BookDataModel> infoList = infoModel.data;
         if (infoList != null && infoList.size() != 0) {
             for (HimalayaISBNModel.BookDataModel info : infoModel.data) {
                 info.ISBN = AppDataCache.getInstance().getIsbn();
@@ -93,13 +100,19 @@
 
     @Override
     public void onFail(String message) {
+        reportFailure(MSG_CONNECTION_FAILED);
+    }
+
+    /**
+     * Reports a reply that could not be used. In chained mode the text goes to the view and the
+     * albums cached in the earlier step are dropped; otherwise a warning toast is shown.
+     */
+    private void reportFailure(String text) {
         if (loadNext) {
-            presenter.view.showInfo("服务器连接失败,请检查网络");
-            // A connection failure in chained mode also drops the albums cached in the earlier
-            // step.
+            presenter.view.showInfo(text);
             AppDataCache.getInstance().getAlbums().clear();
         } else {
-            ToastUtil.showWarningToast(FandouApplication.context, "服务器连接失败,请检查网络", Toast.LENGTH_SHORT);
+            ToastUtil.showWarningToast(FandouApplication.context, text, Toast.LENGTH_SHORT);
         }
     }
 }
